While the failed-print dialog counts down, every tick writes the reprint button's text afresh, even when the number has not changed. The first tick can repeat the count that is already on the button, and any repeated tick costs another text update and possibly another layout pass for nothing. This is the only recurring work the dialog does, and it runs on the screen staff use while a print has failed. Make the countdown do only the work a changed number needs. What the button shows for each count must stay exactly as it is today.

The recurring path here is onTick. onViewCreated runs once per view, but the callback runs again and again while the dialog is up, for every printer type except MANAGER. Today each call joins "重打(", the count and ")" into a new string and passes it to mClick.setText. Nothing checks whether the button already shows that count.

The string is the smaller cost. TextView.setText does not return early when the new text equals the old: it replaces the text, drops the text layout it had and then either redraws or asks the whole view tree for a new layout. Which of the two happens depends on the button's size settings in the layout file, and I still have to check those. In either case the work is wasted when the count is the same.

A repeat is easy to reach in these lines. The button is set to "重打(5)" just before the countdown is created, and the countdown gets a start time of 5. If the first tick delivers the start value, which is probable for a countdown of this sort, it writes "重打(5)" over "重打(5)". If CountDownPresent ever ticks more often than the count changes, each extra tick repeats the waste. I do not want the dialog to depend on how often the presenter ticks.

So I remember the count the button shows and let onTick return without touching the view when l equals it. I keep that value in a field, mShownCount, and write it in the one method that also sets the text, so the two cannot drift apart. The other candidate is a variable inside the anonymous callback. That would record what one countdown last sent, not what the button shows. If onViewCreated ever runs a second time while an older countdown is still ticking, the two would differ, and a skipped write could leave a different number on the button than today. With the field, a write is skipped only when it would change nothing.

Comparing against mClick.getText() would also work without a field, but it needs the label built first just to find out that it is not needed. Comparing two longs is cheaper and says more plainly what is meant.

For ticks that do bring a new count, I take the label from a small table covering 0 to the start count, built once when the class loads. MainActivity holds one of these dialogs in a field and sets its type and listener before use, and another one may well be created for a later failure, so a static table serves them all. The gain per tick is modest, one short string, and I would not claim more than that. It does mean that an ordinary tick allocates no label at all. The start count becomes a constant, because the first label, the start time and the table size all have to agree on it.

The parameter is a long and its range is decided by the presenter, so the table must not be trusted blindly. A count below 0 or above 5 falls through to the same concatenation as today. Without that branch, a tick of 7 would throw an ArrayIndexOutOfBoundsException where the present code simply shows "重打(7)". The bounds test runs on the long before the cast to int, so a very large value cannot wrap round into a valid index.

Take two ticks right after the dialog opens. With l = 5, the present lines build a second "重打(5)" and set it again, while the new lines see that mShownCount is 5 and do nothing. With l = 4, the present lines build "重打(4)" and set it, while the new lines pick the ready "重打(4)" from the table, set it and record 4. The user sees the same text after both ticks.

The first label has to be written unconditionally. mShownCount starts at 0 in a new dialog and may hold an old count if the view is created again, so guarding that first write could leave a fresh button with the wrong text. onViewCreated therefore calls the writing method directly, and only onTick carries the check. The skip also assumes that nothing else changes the button's text during the countdown. That is probably so, but mClick is package-private, so a quick search of the package is worth making. The header comment says the button is relabelled on each tick, which stops being true, so it has to be reworded.

A test should capture the callback and feed it counts by hand. It should pin down that the button reads "重打(5)" before any tick, that a tick of 5 causes no text change on the button, that a tick of 4 gives "重打(4)", that a second tick of 4 again causes none, and that 7 still gives "重打(7)". A TextWatcher on the button is a simple way to count the writes, since it fires on every setText, including one with equal text. The finishing path needs no new case, because onFinish keeps cancelling the countdown and dismissing the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a dialog reporting a failed print, with a reprint button and a close button. The caller
  * must set the printer type and the click listener before the view is created, because
  * onViewCreated reads mType at once. For any type other than MANAGER, a countdown with a start
- * time of 5 is set up; it relabels the button on each tick and closes the dialog when it finishes.
+ * time of 5 is set up; it relabels the button on each tick that brings a new count and closes the
+ * dialog when it finishes.
  * dismiss cancels that countdown if one exists.
  */
 package com.evrivex.order.manager.ui;
@@ -21,6 +22,17 @@
 
 public class PrintFailedDialog extends NormalDialogFragment {
 
+    /**
+     * The count that the countdown starts from.
+     */
+    private static final int START_COUNT = 5;
+
+    /**
+     * The button labels for the counts 0 to START_COUNT, indexed by count. They are built once, so
+     * an ordinary tick does not have to put a string together.
+     */
+    private static final String[] COUNT_LABELS = buildCountLabels();
+
     TextView mContent;
 
     TextView mClick;
@@ -33,6 +45,12 @@
      * Created only for types other than MANAGER, so it may be null.
      */
     private CountDownPresent mCount;
+
+    /**
+     * The count that the button shows. It means nothing until showReprintCount has run for the
+     * current view.
+     */
+    private long mShownCount;
 
     @Override
     public void bindView(View view) {
@@ -55,13 +73,16 @@
 
         // MANAGER failures get no countdown and keep the button text from the layout.
         if (mType != PrinterType.MANAGER){
-            mClick.setText("重打(5)");
+            showReprintCount(START_COUNT);
             mCount = new CountDownPresent();
-            mCount.setStartTime(5);
+            mCount.setStartTime(START_COUNT);
             mCount.setCountDownCallback(new CountDownPresent.CountDownCallback() {
                 @Override
                 public void onTick(long l) {
-                    mClick.setText("重打(" + l + ")");
+                    // setText is costly even for equal text, so a repeated count is skipped.
+                    if (l != mShownCount){
+                        showReprintCount(l);
+                    }
                 }
 
                 @Override
@@ -84,6 +105,34 @@
         return R.layout.dialog_print_failed;
     }
 
+
+    /**
+     * Writes the count to the button and remembers it, whatever the button showed before.
+     */
+    private void showReprintCount(long count) {
+        mShownCount = count;
+        mClick.setText(getCountLabel(count));
+    }
+
+    private static String getCountLabel(long count) {
+        if (count >= 0 && count < COUNT_LABELS.length){
+            return COUNT_LABELS[(int) count];
+        }
+        // The countdown decides which counts arrive, so one outside the table still gets a label.
+        return formatCountLabel(count);
+    }
+
+    private static String[] buildCountLabels() {
+        String[] labels = new String[START_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatCountLabel(i);
+        }
+        return labels;
+    }
+
+    private static String formatCountLabel(long count) {
+        return "重打(" + count + ")";
+    }
 
     public void setPrintType(PrinterType type){
         mType = type;
